Operator declares a field length of 64 for its name, id and type, but that limit exists only as text inside the field annotations. Code that fills in an operator cannot refer to the number or ask whether a value respects it, so it has to hard-code 64 or let an overlong value go out unnoticed. Let callers read the limit, test a single value before using it, find out which fields of a filled operator are too long, and optionally have such an operator refused with a clear error. The declared schema and existing behaviour must stay the same.

The limit on the three text fields is written down three times, each time as the literal "64" handed to Field.Atomic above a private String. That is a description for whatever reads the annotations. For ordinary Java code it is nearly out of reach: the fields are private, the value is a string rather than a number, and getting at it means reflection. So the class states a rule about its own content but gives nobody a convenient way to apply it.

This matters most to code that builds an Operator. Info takes one through setCreateOperator, so somebody fills in the name, id and type before the object is passed on. An operator name is free text and probably comes from a user directory with limits of its own. If it is too long, the sooner that is known the better, because whatever enforces the schema later can probably say much less about where the value came from.

The root of the awkwardness is that the number has no name. I want one numeric constant, MAX_TEXT_LENGTH, that both the annotations and the Java code draw on. If I only added a check with its own 64, there would be a fourth copy, and the check could drift away from the declaration the first time somebody changed one of them.

Annotation values must be compile-time constants, and fieldLength takes a String. Joining an empty string and a constant int is itself a constant expression in Java, so TEXT_FIELD_LENGTH can be derived from MAX_TEXT_LENGTH and still be legal inside the annotation. Its value is exactly "64", so anything that reads the annotations sees what it sees today. String.valueOf would not do here, because a method call is not a constant expression and the class would not compile.

On top of the constant I want three levels of use. fitsTextLength answers for one loose string, which suits code that still has a choice, such as picking a shorter display name. findOverlongFields answers for a filled object and names the offenders. checkTextLengths turns that answer into an exception for callers who would rather stop than go on. Each rests on the one before it, so the comparison itself is written once.

The tempting alternative is to enforce the limit at the moment a value is assigned. I decide against it. Code that assigns a 70-character name today would suddenly get an exception, and the same would probably hit deserialisation of a message that already contains such a name. Silent shortening is worse still: a cut id is a different id. The check therefore has to be something a caller asks for, and an object nobody checks behaves as before.

Take a name of 65 characters with the id "u1" and the type "staff". At present the only trace of a limit is the annotation text, and the object gives no hint that anything is wrong. With the new methods, findOverlongFields returns a list holding just "name", and checkTextLengths throws an IllegalStateException whose message reads "Operator fields longer than 64 characters: [name]". If the id is too long as well, the list becomes name, id, in that order.

At the boundary, a name of exactly 64 characters must pass, since a field length of 64 leaves room for 64. The comparison is therefore less than or equal, and the same object with a 64-character name yields an empty list and no exception. Null also passes. Whether a field is required is a separate question that these annotations do not answer, so an operator with nothing set is not reported as too long.

What a length unit means is less certain. The annotation says "64" and no more, so it could be characters or encoded bytes. I count with String.length(), the natural reading for a field of type string, and say so in the comment on the constant. A name of 40 Chinese characters passes with a count of 40, although it takes 120 bytes in UTF-8. A character outside the basic plane counts as two, so 33 emoji come to 66 and are reported. Whether the receiving side counts the same way still has to be checked.

datetime stays out of all this. It is a Date, so there is no text to measure, and I note that in the comment so its absence does not look like an oversight. The exception message carries field names only and not the values: a name or an id identifies a person, and an error text tends to end up in logs. The caller holds the object anyway and can look the value up.

Naming needs some care because this class is a data object with bean-style accessors such as getDatetime. Serialisers commonly treat every public method starting with get or is as a property. A method called getOverlongFields could then show up as an extra element in the message, so I use find, fits and check as prefixes. The new constants are static, and serialVersionUID is fixed explicitly, so neither they nor the methods disturb Java serialisation. The introductory comment at the top of the source should mention the new checks too.

A test should pin the boundary for each of the three fields separately, with 64 characters accepted and 65 reported under the right name, because a mix-up between fields is the likeliest slip. It should also cover an empty operator, several overlong fields at once with their order, and the exception text. Finally I would read the annotations reflectively, if they are retained at runtime, and assert that fieldLength on name, id and type is still "64", since that is the part other systems may depend on.

@@ -2,7 +2,8 @@
  * Describes who acted on a queried resource. Name, id and type are strings, each given a
  * fieldLength of 64, and the time of the action is a Date. Info refers to this class for both its
  * createOperator and its updateOperator fields, although the class-level Field is named
- * updateOperator.
+ * updateOperator. The length limit is also available to callers as MAX_TEXT_LENGTH, and the class
+ * can report which of its text fields exceed it.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ROUTING_RESOURCE_QUERY;
 
@@ -10,7 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(
         api = "ROUTING_RESOURCE_QUERY")
@@ -26,6 +29,18 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Largest number of characters that name, id and type may each hold, counted the way
+     * String.length() counts them.
+     */
+    public static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * MAX_TEXT_LENGTH in the string form that Field.Atomic takes. It has to stay a compile-time
+     * constant, because annotation values accept nothing else.
+     */
+    private static final String TEXT_FIELD_LENGTH = "" + MAX_TEXT_LENGTH;
+
+    /**
      * 操作人名称
      */
     @Field(
@@ -33,7 +48,7 @@
             alias = "name",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"))
+                    fieldLength = TEXT_FIELD_LENGTH))
     private String name;
 
     /**
@@ -44,7 +59,7 @@
             alias = "id",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"))
+                    fieldLength = TEXT_FIELD_LENGTH))
     private String id;
 
     /**
@@ -55,7 +70,7 @@
             alias = "type",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"))
+                    fieldLength = TEXT_FIELD_LENGTH))
     private String type;
 
     /**
@@ -105,6 +120,50 @@
         return this.datetime;
     }
 
+    /**
+     * Tells whether a value can serve as name, id or type without exceeding MAX_TEXT_LENGTH. A
+     * null value fits, since there is nothing to measure.
+     */
+    public static boolean fitsTextLength(String value) {
+        return value == null || value.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Names the text fields whose current value is longer than MAX_TEXT_LENGTH, in the order
+     * name, id, type. The list is empty when all of them fit. datetime is never listed, because
+     * it is a Date and has no text to measure.
+     *
+     * The method name avoids the get prefix so that tools which read bean properties do not take
+     * the result for a field of the response.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (!fitsTextLength(this.name)) {
+            overlong.add("name");
+        }
+        if (!fitsTextLength(this.id)) {
+            overlong.add("id");
+        }
+        if (!fitsTextLength(this.type)) {
+            overlong.add("type");
+        }
+        return overlong;
+    }
+
+    /**
+     * Refuses an operator with overlong text fields. The message names the fields but leaves out
+     * their values, because those identify a person.
+     *
+     * @throws IllegalStateException if findOverlongFields reports at least one field
+     */
+    public void checkTextLengths() {
+        List<String> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException(
+                    "Operator fields longer than " + MAX_TEXT_LENGTH + " characters: " + overlong);
+        }
+    }
+
     @Override
     public String toString() {
         // datetime is rendered through Date.toString, which formats the value in the JVM's default
